When a saved-consumption test reaches a point where no screen is showing, it dies with a bare null pointer error that doesn't say whether the nav host or the screen inside it is missing. A page load that returns neither a page nor an error ends in a misleading cast failure. Both should fail with a message describing what was actually found, so a broken run can be diagnosed from its report.

The current helper finds the nav host by id and then reads its primary navigation fragment, with a !! after each step, all in one expression. Either !! throws a NullPointerException with no message of its own, and because both sit on the same line, even the line number does not tell them apart. Yet the two cases point to different faults. A missing host means the activity's layout or startup went wrong, while a missing primary fragment means navigation did not settle or landed somewhere odd.

The page helper has a similar blind spot. It tries a safe cast to Page, and whatever fails that is cast to Error so its throwable can be thrown. That works for a real Error, but it assumes there are only two kinds of result. Newer versions of the Paging library also have an Invalid result, which a source returns when its data has changed under it. I still have to check which version the build uses. If one came back, the safe cast would give null and the second cast would throw a ClassCastException about LoadResult.Error, which reads like a bug in the test rather than a statement about the load.

I keep both fixes inside the helpers, so no calling test has to change. In current, each step gets its own AssertionError. The first lists the fragments the activity does hold, and the second gives the nav controller's current destination plus the fragments inside the host. Comparing the destination with the children is what separates a navigation that never ran from one whose fragment is not yet in place. Wrapping the !! in assertNotNull with a fixed text would separate the two cases but still say nothing about the state. Printing on every call would bury the useful line in noise from passing runs, so the details are built only on failure.

In page, a when over the result says plainly what each kind means. Suppose a load returns an Error holding an IllegalStateException: that same exception is thrown both before and after, so the cause still shows. Suppose it returns Invalid: today that is a ClassCastException, and with the new branch it is an AssertionError saying the load gave neither a page nor an error, followed by the result itself. I use else rather than naming Invalid so the helper compiles whether or not the library has that type. At worst the compiler warns that the branch is redundant.

The visible difference is the kind of failure: JUnit now sees an assertion failure where it used to see a null pointer or cast error. A Page is returned as it is, and a screen that is present comes back the same way, so passing checks keep their meaning. The return type of page is now written out, since a when with throwing branches is easier to read with it stated. I don't think the helpers need tests of their own.

@@ -94,11 +94,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
 
     /**
-     * The host's primary navigation fragment is the screen now shown. The !! operators fail the
-     * test at once if there is none.
-     */
-    private fun current(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!
+     * The host's primary navigation fragment is the screen now shown. If the host or the screen is
+     * missing, the test fails at once, and the message says which one and what was there instead.
+     */
+    private fun current(activity: MainActivity): Fragment {
+        val manager = activity.supportFragmentManager
+        val host = manager.findFragmentById(R.id.nav_host_fragment_content_main)
+            ?: throw AssertionError("The activity has no nav host, its fragments are ${manager.fragments}")
+        val screens = host.childFragmentManager
+        // The destination tells a navigation that never ran from one whose fragment is not in place.
+        return screens.primaryNavigationFragment ?: throw AssertionError(
+            "The nav host shows no screen at destination ${nav(activity).currentDestination}, " +
+                "its fragments are ${screens.fragments}"
+        )
+    }
 
     private fun openList(activity: MainActivity): ConsumptionListFragment {
         nav(activity).navigate(R.id.consumptionList)
@@ -155,10 +164,15 @@
     }
 
     /**
-     * Turns an error result into its own exception, so a failing load shows its cause.
-     */
-    private fun <K : Any, V : Any> page(result: PagingSource.LoadResult<K, V>) =
-        result as? PagingSource.LoadResult.Page ?: throw (result as PagingSource.LoadResult.Error).throwable
+     * Turns an error result into its own exception, so a failing load shows its cause. Any other
+     * result that is not a page fails the test with that result in the message.
+     */
+    private fun <K : Any, V : Any> page(result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> throw AssertionError("The load gave neither a page nor an error: $result")
+        }
 
     @Test
     fun pagesFollowEachOtherWithoutRepeats() = runBlocking {
